Loading the contestant list more than once lists every contestant again, so the contest shows duplicates. Each identifiable contestant should appear once however often the list is loaded, with the latest fetched details, and contestants who are not listed yet should still be added.

On a successful response, fetchContestantList passes the whole of contestantsData to addAll on the adapter's listOfContestant and then calls notifyDataSetChanged. Nothing compares the fetched entries with those already in the list, and the comment above the call admits that repeated calls add the contestants again. The function takes a ContestantRequestModel and can run any number of times against the same adapter, so the duplicates come directly from that unconditional append.

Clearing the list before addAll would be shorter, but it assumes that every response holds the complete set of contestants. The request model may select a page or a subset, which I would have to check, and in that case clearing would drop entries that belong on screen. Skipping contestants who are already listed would remove the duplicates but keep their old Datum, so anything that changed on the server would stay stale. I therefore merge by contId: a match is overwritten at its current position, and anything else goes to the end. This suits both a full reload and a partial one, and contestants already listed keep their order.

Suppose the adapter holds contId 1 and 2, and a second response brings 2 and 3. At present the list becomes 1, 2, 2, 3. With the merge it becomes 1, 2, 3, where the entry for 2 is the newly fetched object. A first load into an empty list with distinct ids gives the same result as addAll. If one response carries the same contId twice, the later entry now wins, whereas today both are listed.

An entry whose contId is null has no identity to compare, and matching null with null would make unrelated contestants overwrite each other, so such entries are always added, as they are now. The cast of contestantsData stays inside the null-safe chain on the adapter, so it is still evaluated only when there is a list to fill. The header comment also speaks of appending and has to describe the merge instead. A test should pin down the overlapping case, the replaced object at its old position, and two entries with a null contId both surviving.

@@ -1,6 +1,7 @@
 /*
- * Loads the event contestants in a lifecycle-bound coroutine and appends them to the contest
- * adapter. It then chooses the next load: forty-contestant posts while voting is open and none are
+ * Loads the event contestants in a lifecycle-bound coroutine and merges them by contId into the
+ * contest adapter, updating those already listed and adding the rest.
+ * It then chooses the next load: forty-contestant posts while voting is open and none are
  * cached, otherwise wall posts if none are loaded yet. It may open the vote dialog for this
  * community's contestant and shows the vote deadline. A missing or unsuccessful response marks
  * voting as expired and starts the plain communities view.
@@ -34,8 +35,20 @@
             try {
                 if (response != null && response.statusCode==Constants.SUCCESS_CODE && response.data != null) {
                     isTimeExpires(response)
-                    // Appends rather than replaces, so repeated calls add the contestants again.
-                    eventContestAdapter?.listOfContestant?.addAll(response.data?.contestantsData as List<Datum>)
+                    // Merges by contId: a contestant already listed is updated in place and any
+                    // other is added at the end, so repeated calls do not duplicate entries.
+                    eventContestAdapter?.listOfContestant?.let { listed ->
+                        for (fetched in response.data?.contestantsData as List<Datum>) {
+                            // Without a contId there is nothing to match on, so the entry is added.
+                            val position = if (fetched.contId == null) -1
+                                else listed.indexOfFirst { it.contId == fetched.contId }
+                            if (position >= 0) {
+                                listed[position] = fetched
+                            } else {
+                                listed.add(fetched)
+                            }
+                        }
+                    }
                     eventContestAdapter?.notifyDataSetChanged()
                     // For example, with voting open and an empty getFortyContestantData,
                     // getFortyContestantPost runs and getPostApi is not called from here.
